The login response hands out the user's discount and bonus only as text, so every part of the app that needs a number has to convert it on its own. A plain integer conversion fails when the server sends an empty value or an amount with a decimal part such as "12.50". Please let callers get both amounts from the login data directly as whole numbers, with an absent or blank amount counting as zero and any fraction dropped. Text that is not a number should still fail loudly. The existing text values must stay available exactly as they are.

The class keeps userDiscount and userBonus as String fields that start at "0", and getUserDiscount and getUserBonus return that text untouched. The field comment says outright that anyone doing arithmetic must parse first. That pushes a decision about the format onto each caller, although the class that holds the amounts is the natural place for it.

The callers do exactly that: RemoteRepository and LoginFragment pass getUserBonus to Integer.parseInt, and NetworkUtils does the same with getUserDiscount. The "0" default only helps when the field is absent from the response. RemoteRepository builds the object through gson.fromJson, so a value that is present replaces the default, and an empty string or a decimal amount then arrives as it was sent. Whether the server really sends such values still has to be checked, but nothing in the String type rules them out.

Take a bonus of "12.50". Today getUserBonus returns "12.50", and Integer.parseInt on that throws NumberFormatException, so one awkward amount can stop the code that is filling in the user. With the new accessor, getUserBonusValue returns 12. A discount of "" behaves alike: the text getter gives "", which Integer.parseInt rejects, while getUserDiscountValue gives 0. For the ordinary "7" both routes arrive at 7, so a caller that moves over sees no difference in the normal case.

I considered changing the fields themselves to int. That would alter the return type of the existing getters and break every caller that parses a String, and it would also make the JSON binding responsible for odd amounts, where an empty string is likely to fail the whole response instead of one field. Normalising inside the setters is no better, because Gson normally fills fields directly and would bypass them. So the fields and the text getters stay as they are, and two int accessors sit beside them. Since they add no fields, the JSON mapping has nothing new to pick up.

Both accessors need identical rules, so they share one private static method, toWholeNumber. It treats null or blank text as zero, which matches the header's statement that an unset discount or bonus reads as zero. Otherwise it trims the text, parses it with BigDecimal and cuts the scale to zero with RoundingMode.DOWN. I prefer BigDecimal to cutting the string at the point, because it checks the whole text: "5.abc" is refused instead of quietly turning into 5. It also avoids the detour through a double.

Dropping the fraction is a deliberate choice. Rounding half up would turn "12.50" into 13 and credit the user with slightly more than the server states. RoundingMode.DOWN goes towards zero, so a negative "-3.7" becomes -3. Anyone who needs the exact amount can still read the text getter.

Bad input should not be disguised as zero. Text such as "abc" still ends in NumberFormatException, the same type Integer.parseInt throws. One difference is worth documenting: an amount beyond the int range is a valid BigDecimal, so intValueExact reports it with ArithmeticException, whereas Integer.parseInt would call it a NumberFormatException. I would rather have that than intValue, which would silently wrap to a wrong number. BigDecimal also accepts exponent notation, so "1e3" reads as 1000 where Integer.parseInt refuses it; that seems harmless for these amounts.

Two comments have to follow. The header claims that each accessor only reads or assigns its field, and the field comment says arithmetic requires parsing first; both would become false. A test should pin down a fresh object giving 0 for both values, "7" giving 7, "" and null giving 0, "12.50" giving 12, "-3.7" giving -3, and "abc" throwing NumberFormatException, and it should confirm that the text getters still return precisely what was set. The callers can switch to the new accessors separately, since the parsing they do now keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the account data returned after login: contact details, personal address parts, birthday,
- * groups, discount, bonus and a hash. Every field is a String except the group list, and each
- * accessor does nothing more than read or assign its field. The string fields start out empty,
+ * groups, discount, bonus and a hash. Every field is a String except the group list, and the
+ * accessors only read or assign their field, apart from getUserDiscountValue and
+ * getUserBonusValue, which convert the text to a whole number. The string fields start out empty,
  * while userDiscount and userBonus start at "0", so an unset discount or bonus reads as zero
  * rather than empty.
  */
 package com.ib.xmlshop.data.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoginRes {
@@ -31,8 +34,8 @@
     String userPersonalStreet = "";
     String userBirthday = "";
 	/**
-	 * Discount and bonus are kept as strings, so anyone doing arithmetic with them must parse them
-	 * first.
+	 * Discount and bonus are kept as strings, just as they were received. For arithmetic use
+	 * getUserDiscountValue and getUserBonusValue, which return them as whole numbers.
 	 */
 	String userDiscount = "0";
 	String userBonus = "0";
@@ -85,6 +88,12 @@
 	}
 	public String getUserDiscount() {
 		return userDiscount;
+	}
+	/**
+	 * The discount as a whole number: zero if it is missing or blank, without any fraction.
+	 */
+	public int getUserDiscountValue() {
+		return toWholeNumber(userDiscount);
 	}
 	public void setHash(String hash) {
 		this.hash = hash;
@@ -143,4 +152,24 @@
     public String getUserBonus() {
         return userBonus;
     }
+
+    /**
+     * The bonus as a whole number: zero if it is missing or blank, without any fraction.
+     */
+    public int getUserBonusValue() {
+        return toWholeNumber(userBonus);
+    }
+
+    /**
+     * Reads an amount as a whole number. The fraction is dropped, so "12.50" gives 12. Text that
+     * is not a number raises NumberFormatException, and an amount beyond the int range raises
+     * ArithmeticException.
+     */
+    private static int toWholeNumber(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        BigDecimal parsed = new BigDecimal(amount.trim());
+        return parsed.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
